The home-page list of upcoming matches always shows every event of every sport page. Someone looking only for matches that offer the bet builder, or only for matches that can be opened live, has to scroll through all the leagues. Let the screen narrow the list to either group. It should be able to read which choice is active, and making the same choice again should bring back the full list. The choice must survive page and ticket refreshes. Every sport tab stays in place even when nothing in it matches, odd clicks keep receiving the full pages, and the default remains the full list.

Today the tabs are built from two inputs: the pages from `loadUpcomingEvents()` and the ticket data from `observeJalvedorState()`. For each page, `page.events` goes straight into `buildSectionsFor`, so every event reaches the list. Nothing in this flow represents a choice by the user, so the screen can't ask for a shorter list.

The information needed for narrowing is already on the events. An event with a non-null `zennolinId` can offer the bet builder, and an event with a non-null `liveId` can be opened live. I use those two null checks as the filter conditions and introduce no new notion of availability, so a match listed under the bet builder choice is exactly one that has the id the bet builder needs.

The choice belongs in the view model as a third flow passed to `combine`. The alternative is to have the composable drop rows from the finished state, but it would then have to repeat the conditions and also remove leagues that end up empty. Filtering the events before they go into `buildSectionsFor` avoids both, because a league whose events are all filtered out never reaches the grouping. The typed `combine` overload for three flows keeps `pages` and `data` typed as they are now.

A one-off rebuild inside the function that changes the choice would be worse. It would need its own copy of the last ticket data, and the next ticket emission would overwrite its result with the full list. With the choice inside `combine`, any emission of pages or ticket data is built with the current choice. That is what makes the choice survive a refresh.

The choice is an enum with `ALL`, `BET_BUILDER` and `LIVE`, held in a `MutableStateFlow` that starts at `ALL` and is exposed as a read-only `StateFlow`. Two independent booleans would allow both at once and raise the question of whether they combine with "and" or "or"; a single value avoids that. A state flow always has a value, so the first list still waits only for the pages and the ticket data. The flow has to be declared above the `init` block, because the coroutine started there runs on `Dispatchers.Default` and could otherwise read the property before it is assigned.

`toggleFilter` sets the given choice, or returns to `ALL` when that choice is already active. One chip per choice is then enough for the screen, with no separate control for clearing. I use `update` because the new value depends on the current one, and two quick calls must not both work from the same old value.

Take a page with three events: the first has `zennolinId` "12" and no `liveId`, the second has `liveId` "L7" and no `zennolinId`, and the third has neither. At present all three go to `buildSectionsFor`, whatever the user wants to see. With the new code, `ALL` still passes all three, `BET_BUILDER` passes only the first and `LIVE` passes only the second. Calling `toggleFilter(BET_BUILDER)` twice from the start ends at `ALL`, so all three are passed again.

If a page holds only the third event, `BET_BUILDER` hands an empty list to `buildSectionsFor`, but `pages.map` still creates the tab for that sport. I keep such a tab on purpose: if tabs disappeared, their positions would shift under the user, and the selected tab could vanish. The leading flag in the state also keeps depending on whether any page arrived, and not on how many matches pass the filter. A filter without hits therefore can't make the section look as if nothing was loaded. The grouper probably returns no leagues for an empty list, but that still has to be checked, as does how the screen draws a tab without leagues.

`currentPages` is still assigned the unfiltered `pages`, so the click handlers pass on the same data as before. An odd belonging to a match that is currently hidden can still be found there. It remains to be checked that the market listener doesn't rely on any preparation done while building rows, because hidden events no longer get a row. The constructor keeps its parameters, so the Koin definition that creates the view model and the composable that obtains it through `koinViewModel` both work without changes and get the full list by default.

Tests should pin down the default first: without any call, all events appear. Next, each choice should keep only the events with the matching id, and repeating a choice should restore the full list. A further case should emit new ticket data while `LIVE` is active and expect the list to stay narrowed. One more should use a page without matches and expect its tab to remain, and a last one should click an odd under an active choice and expect the listener to receive the complete pages.

@@ -1,10 +1,10 @@
 /*
  * Builds the home-page list of upcoming prematch events as one tab per sport page, each split into
  * league sections of match rows with a row of odd buttons. On creation, a coroutine on the default
- * dispatcher combines the loaded pages with the ticket state and replaces the whole state on each
- * emission. The latest pages are also kept in a field, so odd clicks and long clicks can hand them
- * to the market listener. Each match row carries lambdas that call back into this view model's
- * navigation methods.
+ * dispatcher combines the loaded pages with the ticket state and the selected event filter, then
+ * replaces the whole state on each emission. The latest pages are also kept, unfiltered, in a field,
+ * so odd clicks and long clicks can hand them to the market listener. Each match row carries lambdas
+ * that call back into this view model's navigation methods.
  */
 package cz.pelvalin.fortuna.viewmodel
 
@@ -46,6 +46,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import androidx.lifecycle.ViewModel
@@ -86,16 +87,35 @@
      */
     private var currentPages = emptyList<UpcomingEventPage>()
 
+    /**
+     * Which events the tabs list. Only one choice is active at a time.
+     */
+    enum class EventFilter {
+        ALL,
+        BET_BUILDER,
+        LIVE
+    }
+
+    /**
+     * Declared before init, because the coroutine started there reads it from another thread.
+     */
+    private val mutableSelectedFilter = MutableStateFlow(EventFilter.ALL)
+
+    val selectedFilter: StateFlow<EventFilter> = mutableSelectedFilter
+
     init {
         // Dispatchers.Default keeps the grouping, mapping and string lookups off the main thread
         // while the view model scope is alive.
         viewModelScope.launch(Dispatchers.Default) {
-            // Emits only after both flows have emitted once, then rebuilds every tab whenever
-            // either the pages or the jalvedor change, so selected odds follow the ticket.
+            // Emits only after the pages and the jalvedor have both emitted once; the filter always
+            // has a value. Every tab is then rebuilt whenever any of the three changes, so selected
+            // odds follow the ticket and the listed matches follow the filter.
             combine(
                 loadPrematchOverview.loadUpcomingEvents(),
-                observeJalvedorChanges.observeJalvedorState()
-            ) { pages, data ->
+                observeJalvedorChanges.observeJalvedorState(),
+                mutableSelectedFilter
+            ) { pages, data, activeFilter ->
+                // Kept unfiltered, so the market listener always gets the complete pages.
                 currentPages = pages
                 // Positional copy, so argument order matters. The first value becomes true only if
                 // at least one page arrived; for example, an empty list gives false and no tabs.
@@ -108,7 +128,8 @@
                         PrematchEventState.Tab(
                             page.sportName,
                             buildSectionsFor(
-                                page.events,
+                                // A tab without matching events stays, so tab positions don't shift.
+                                page.events.filter { event -> matchesFilter(event, activeFilter) },
                                 page.sportId,
                                 page.sportIcon,
                                 data
@@ -150,6 +171,26 @@
                 competitionName,
                 matches.map { toPrematchMatch(it, data) }
             )
+        }
+
+    /**
+     * Choosing the filter that is already active goes back to ALL, so a single control per filter
+     * can switch it on and off.
+     */
+    fun toggleFilter(filter: EventFilter) {
+        mutableSelectedFilter.update { current ->
+            if (current == filter) EventFilter.ALL else filter
+        }
+    }
+
+    /**
+     * Uses the same ids as the match rows: zennolinId for the bet builder and liveId for live.
+     */
+    private fun matchesFilter(event: UpcomingEvent, filter: EventFilter): Boolean =
+        when (filter) {
+            EventFilter.ALL -> true
+            EventFilter.BET_BUILDER -> event.zennolinId != null
+            EventFilter.LIVE -> event.liveId != null
         }
 
     fun oddClick(odd: OddBetParams) {
